An order accepts any amount or item count without complaint. A negative, NaN or infinite total or amount to pay is stored silently, and so is a negative item count. The problem only shows up later, as a strange price on an order or payment screen, far from the code that set the value. Setting an impossible amount or count should fail at once, with a message that names the field and the rejected value. The order should keep its previous value. Relations between fields stay the caller's responsibility, as they are today.

Orders is a plain holder. Every setter copies its argument into the field, and the header comment says so directly: values are stored as set, with no parsing and no validation. For most fields that is reasonable. The time strings, the address parts and the raw int codes have no range this class could know about. The amounts are different. needPay and totalMoney are doubles that end up as prices on screen. The order screen shows "￥ " followed by getTotalMoney(), and the payment screen shows getNeedPay() followed by the money name. totalCount is a number of items. For these three fields some values can never be right, whatever the rest of the order says.

Today those values pass straight through. Take setNeedPay(-5.0): the field holds -5.0, and the payment screen would print "-5.0" with the money name attached. Or take setTotalMoney(Double.NaN): getTotalMoney() returns NaN and the order screen would read "￥ NaN". Nothing throws, nothing is logged, and whoever has to work out why a price looks wrong must trace the value back through every place that fills the object. The error belongs at the moment of the set, because the setter is the only point all of those paths share.

I want the setters for the two amounts and for the count to reject impossible values with an IllegalArgumentException. The message should name the field and repeat the value it received. With the new lines, setNeedPay(-5.0) throws "needPay must not be negative but was -5.0", and setTotalMoney(Double.NaN) throws "totalMoney must be a finite amount but was NaN". The check runs before the assignment, so a rejected call leaves the previous value in place instead of half-updating the order. setTotalCount(-1) throws "totalCount must not be negative but was -1".

The code suggests a second option, and I am not taking it. The comment on needPay points out that nothing checks needPay against totalMoney. Checking that relation inside a setter would make the result depend on the order in which the two are set. Code that sets needPay before totalMoney would start failing on valid data, and the pay, send and receive comments make clear that callers are allowed to fill the object in any order. So each amount is checked on its own terms only, and the comment keeps saying that the relation is not checked, now with a note that each value is checked alone. Likewise totalCount is not compared with the size of detail. The comment there already explains why the two can differ, and I only add that negative counts are refused.

The two money checks are identical apart from the field name, so they go through one private static helper. It returns the value, which keeps each setter to a single assignment in the same style as the others. The helper tests NaN and infinity first and negativity second. That gives NaN its own message, because NaN < 0 is false and NaN would otherwise slip past a plain sign test. Negative zero also compares as not less than zero, so -0.0 is accepted. That is harmless for a price of zero. Zero itself stays valid for both amounts, since a free order or one already fully paid is ordinary.

The count check is a one-line comparison in the setter itself. A helper for a single int test would not earn its place.

I leave the other fields alone. orderstate, ordertype, payMent and paytype are codes whose valid ranges live elsewhere. The time strings have no format this class defines. The address parts are free text. Inventing rules for them here would be guessing.

The header comment becomes false with this change, so I rewrite it. It now says that values are stored as set, except that the amounts and the count are checked. It states that a rejected value throws and leaves the old value untouched, and it says that consistency between fields is still up to the caller.

For callers, any code that passes valid amounts and counts behaves exactly as before, and the getters are unchanged. The order and payment screens only read values, and PayAppActivity builds an empty Orders whose doubles default to 0.0, which passes. Orders are probably filled from server data by a reflective JSON mapper that writes the fields directly. If so, these checks guard only code that goes through the setters, and that still has to be checked. The class does not promise more than that.

A test should pin down three things. Valid values of zero and positive amounts round-trip through set and get. Each rejected case, negative, NaN, positive and negative infinity, and a negative count, throws IllegalArgumentException with the field name and value in the message. After a rejected call, the getter still returns the earlier value.

@@ -1,9 +1,12 @@
 /*
  * Holds one order as a whole: its code and id, the Cart entries it contains, the amounts, the
  * state and type codes, the payment details, the receiver's address parts and contact, and the
- * pay, send and receive flags with their time strings. Every value is stored and returned as set,
- * with no parsing, no validation and no links between fields, so keeping them consistent is up to
- * the code that fills the object.
+ * pay, send and receive flags with their time strings. Values are stored and returned as set,
+ * with no parsing and no links between fields. The only checks are on the amounts and the item
+ * count: setNeedPay and setTotalMoney accept only finite, non-negative amounts, and setTotalCount
+ * accepts only non-negative counts. A rejected value throws IllegalArgumentException naming the
+ * field and the value, and leaves the stored value unchanged. Keeping fields consistent with each
+ * other is up to the code that fills the object.
  */
 package com.galbedor.managepro.data;
 
@@ -24,7 +27,8 @@
     private String name;
     /**
      * needPay and totalMoney are stored separately; the class neither derives needPay from
-     * totalMoney nor checks that one is not greater than the other.
+     * totalMoney nor checks that one is not greater than the other. Each of them is checked on its
+     * own to be finite and not negative.
      */
     private double needPay;
     private String orderNote;
@@ -66,7 +70,7 @@
     private String sendtime;
     /**
      * totalCount is stored, not counted from detail, so it can differ from the list size if only
-     * one of them is updated.
+     * one of them is updated. A negative count is rejected.
      */
     private int totalCount;
     private double totalMoney;
@@ -241,7 +245,7 @@
     }
 
     public void setNeedPay(double needPay) {
-        this.needPay = needPay;
+        this.needPay = requireAmount("needPay", needPay);
     }
 
     public void setOrderNote(String orderNote) {
@@ -325,14 +329,32 @@
     }
 
     public void setTotalCount(int totalCount) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative but was " + totalCount);
+        }
         this.totalCount = totalCount;
     }
 
     public void setTotalMoney(double totalMoney) {
-        this.totalMoney = totalMoney;
+        this.totalMoney = requireAmount("totalMoney", totalMoney);
     }
 
     public void setVkey(int vkey) {
         this.vkey = vkey;
     }
+
+    /**
+     * Returns value if it is a usable amount; otherwise throws IllegalArgumentException whose
+     * message names the field and repeats the rejected value. NaN and infinities are reported
+     * separately from negative amounts, since NaN would not fail a plain sign test.
+     */
+    private static double requireAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite amount but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
